The clip-class masks are written as bare hexadecimal literals, and the composite masks hide how they are built. Checking that A really is A1 through A8, or that VA is V plus A, means doing the arithmetic by hand, and comments have to repeat that arithmetic. The three predicates also test against `None.value` when they mean zero. I want every mask to show which bit or bits it stands for, and the predicates to say plainly that they test for shared bits. Every value and every predicate result must stay exactly the same.

Today every single-bit constant is a hexadecimal literal. `V` is `0x0001`, `A1` through `A16` run from `0x0002` to `0x10000`, and `CG` is `0x20000`. To see that `A16` is bit 16, or that `CG` sits directly above it at bit 17, you have to convert each literal in your head. The two composite masks are worse. `A` is `0x01FE` and `VA` is `0x01FF`, and each carries a doc comment whose only job is to explain the arithmetic behind the number. If the literal and the comment ever drift apart, nothing in the code catches it.

The predicates carry a second, smaller awkwardness. `isVideo`, `isAudio` and `isCG` each AND the value with a mask and compare the result against `None.value`. `None.value` is 0, but reading it as a comparison against another constant suggests the test might mean "not equal to the None class". What the test actually asks is whether any bit is shared. The same expression appears three times, with only the mask changing.

My plan has two parts. First, the single-bit constants become shift expressions: `V` is `1 << 0`, `A1` through `A16` are `1 << 1` through `1 << 16`, and `CG` is `1 << 17`. The bit position can then be read directly, and the run of audio channels is visibly contiguous. Second, the composite masks are built from their parts. `A` becomes the OR of `A1.value` through `A8.value`, and `VA` becomes `V.value | A.value`. The code then states what the comments used to assert.

Building `A` from `A1` to `A8` raises an ordering constraint. Java rejects a simple-name reference to a static field from an initializer that appears before that field's declaration. So `A` and `VA` have to move below `A1` through `A8`. Moving them is harmless. Each constant is an independent object, and nothing depends on which static field is initialised first except these new references. Those references only need `V` and `A1` to `A8` to be assigned already, which the new order guarantees. `VA` refers to `A`, so `VA` must come after `A` as well.

I considered keeping the hex literals and only fixing the comments. That leaves the numbers unchecked, which is the core problem. I also considered building `A` with a loop over channel numbers, or with a range expression such as `0xFF << 1`. The loop adds a helper method that only runs during class initialisation. The range expression is shorter, but it is just as opaque as `0x01FE`. Naming the eight channels is longer, but a reader can verify it at a glance and it cannot silently include A9.

For the predicates I am adding a small private helper, `hasAnyBit`. It takes a `CLIP_CLASS` mask and returns `(value & mask.value) != 0`. `isVideo`, `isAudio` and `isCG` then call it with `V`, `A` and `CG`. The helper compares against 0 directly, which matches what `isValid` already does with `value != 0`. It accesses the other instance's private `value`, which is legal inside the class and is what the predicates already do through `V.value`. The helper takes the constant rather than a raw int, so each call site names the class it checks. I am placing it at the end of the class, after `hashCode`, so the public predicates stay together.

The values stay the same. `1 << 1` is 2 and `1 << 8` is 0x100. ORing `A1` through `A8` sets bits 1 through 8, which is `0x1FE`, the same as today's `A`. `V.value | A.value` is `0x1 | 0x1FE`, which is `0x1FF`, the same as today's `VA`. `1 << 9` is `0x200` and `1 << 16` is `0x10000`, matching `A9` and `A16`. `1 << 17` is `0x20000`, matching `CG`. `None` and `NONE` keep their value of 0.

Here is one example. For `A3`, whose value is 8, `isAudio` today computes `8 & 0x1FE`, which is 8, and 8 differs from `None.value`, so the result is true. Under the new code, `hasAnyBit(A)` computes the same AND, compares 8 with 0, and also returns true.

Here is another. For `A9`, whose value is `0x200`, `isAudio` today gives `0x200 & 0x1FE`, which is 0, so the result is false. The new code gives false too, because `A` still covers only A1 through A8. This is existing behaviour, not something I am introducing, but it now stands out clearly. I am stating it in `A`'s doc comment so nobody mistakes `A` for "all audio".

The comments need updating in a few places. The doc comment on `A` no longer needs to explain `0x01FE`; it should say that `A` is A1 through A8 combined and that A9 to A16 fall outside it. The comment on `VA` reduces to saying it is video plus the A1 to A8 audio bits. In `isVideo` I am dropping the phrase "which is not None's 0", because the comparison is now plainly against 0 inside the helper. The worked example in `isAudio` stays correct as it stands.

Callers keep the same surface. The public constant names, `getValue`, the constructors and the predicate names are all unchanged. Kotlin code that reads `isVideo` and `isAudio` as properties still works. Code that stores `getValue()` and rebuilds a `CLIP_CLASS` from that int gets identical numbers, so any saved `cliptype` values stay meaningful. Equality and hashing still use only `value`, so the regrouped constants compare and hash exactly as before.

A test should pin down the concrete integers of every public constant against the old literals. In particular it should check `A` as `0x1FE`, `VA` as `0x1FF`, `A16` as `0x10000` and `CG` as `0x20000`. It should also assert the predicate results for a representative set. `VA` should be both video and audio. `A9` should not be audio. `CG` should be neither video nor audio but should be CG. `new CLIP_CLASS()` should be none of the three and should not be valid.

@@ -17,35 +17,38 @@
      */
     public static final CLIP_CLASS NONE = new CLIP_CLASS(0);
 
-    public static final CLIP_CLASS V = new CLIP_CLASS(0x0001);
-    /**
-     * 0x01FE sets bits 1 through 8, which is exactly A1 through A8 combined.
-     */
-    public static final CLIP_CLASS A = new CLIP_CLASS(0x01FE);
+    public static final CLIP_CLASS V = new CLIP_CLASS(1 << 0);
+
+    public static final CLIP_CLASS A1 = new CLIP_CLASS(1 << 1);
+    public static final CLIP_CLASS A2 = new CLIP_CLASS(1 << 2);
+    public static final CLIP_CLASS A3 = new CLIP_CLASS(1 << 3);
+    public static final CLIP_CLASS A4 = new CLIP_CLASS(1 << 4);
+    public static final CLIP_CLASS A5 = new CLIP_CLASS(1 << 5);
+    public static final CLIP_CLASS A6 = new CLIP_CLASS(1 << 6);
+    public static final CLIP_CLASS A7 = new CLIP_CLASS(1 << 7);
+    public static final CLIP_CLASS A8 = new CLIP_CLASS(1 << 8);
+    public static final CLIP_CLASS A9 = new CLIP_CLASS(1 << 9);
+    public static final CLIP_CLASS A10 = new CLIP_CLASS(1 << 10);
+    public static final CLIP_CLASS A11 = new CLIP_CLASS(1 << 11);
+    public static final CLIP_CLASS A12 = new CLIP_CLASS(1 << 12);
+    public static final CLIP_CLASS A13 = new CLIP_CLASS(1 << 13);
+    public static final CLIP_CLASS A14 = new CLIP_CLASS(1 << 14);
+    public static final CLIP_CLASS A15 = new CLIP_CLASS(1 << 15);
+    public static final CLIP_CLASS A16 = new CLIP_CLASS(1 << 16);
 
     /**
-     * 0x01FF is V (0x1) plus A (0x1FE): video together with the A1 to A8 audio bits.
+     * A1 through A8 combined. A9 to A16 lie outside this mask, so isAudio does not count them.
+     * Declared after A1 to A8 because it is built from them.
      */
-    public static final CLIP_CLASS VA = new CLIP_CLASS(0x01FF);
+    public static final CLIP_CLASS A = new CLIP_CLASS(A1.value | A2.value | A3.value | A4.value
+            | A5.value | A6.value | A7.value | A8.value);
 
-    public static final CLIP_CLASS A1 = new CLIP_CLASS(0x0002);
-    public static final CLIP_CLASS A2 = new CLIP_CLASS(0x0004);
-    public static final CLIP_CLASS A3 = new CLIP_CLASS(0x0008);
-    public static final CLIP_CLASS A4 = new CLIP_CLASS(0x0010);
-    public static final CLIP_CLASS A5 = new CLIP_CLASS(0x0020);
-    public static final CLIP_CLASS A6 = new CLIP_CLASS(0x0040);
-    public static final CLIP_CLASS A7 = new CLIP_CLASS(0x0080);
-    public static final CLIP_CLASS A8 = new CLIP_CLASS(0x0100);
-    public static final CLIP_CLASS A9 = new CLIP_CLASS(0x0200);
-    public static final CLIP_CLASS A10 = new CLIP_CLASS(0x0400);
-    public static final CLIP_CLASS A11 = new CLIP_CLASS(0x0800);
-    public static final CLIP_CLASS A12 = new CLIP_CLASS(0x1000);
-    public static final CLIP_CLASS A13 = new CLIP_CLASS(0x2000);
-    public static final CLIP_CLASS A14 = new CLIP_CLASS(0x4000);
-    public static final CLIP_CLASS A15 = new CLIP_CLASS(0x8000);
-    public static final CLIP_CLASS A16 = new CLIP_CLASS(0x10000);
+    /**
+     * Video together with the A1 to A8 audio bits.
+     */
+    public static final CLIP_CLASS VA = new CLIP_CLASS(V.value | A.value);
 
-    public static final CLIP_CLASS CG = new CLIP_CLASS(0x20000);
+    public static final CLIP_CLASS CG = new CLIP_CLASS(1 << 17);
 
     private final int value;
 
@@ -69,16 +72,15 @@
 
     public boolean isVideo()
     {
-        // Any shared bit counts. For example, VA gives 0x1FF & 0x1 = 1, which is not None's 0, so
-        // the result is true.
-        return (value & V.value) != None.value;
+        // Any shared bit counts. For example, VA gives 0x1FF & 0x1 = 1, so the result is true.
+        return hasAnyBit(V);
     }
 
     public boolean isAudio()
     {
         // For example, A3 gives 0x8 & 0x1FE = 0x8, which is nonzero, so the result is true. V
         // gives 0x1 & 0x1FE = 0, so the result is false.
-        return (value & A.value) != None.value;
+        return hasAnyBit(A);
     }
 
     public int getValue()
@@ -88,7 +90,7 @@
 
     public boolean isCG()
     {
-        return (value & CG.value) != None.value;
+        return hasAnyBit(CG);
     }
 
     @Override
@@ -126,4 +128,12 @@
         // Returns the mask itself, which matches equals because equals compares only the value.
         return value;
     }
+
+    /**
+     * True when this value shares at least one bit with the given mask.
+     */
+    private boolean hasAnyBit(CLIP_CLASS mask)
+    {
+        return (value & mask.value) != 0;
+    }
 }
